When this screen is recreated, for example after the device is rotated or the app is restored after running in the background, every leg falls back to its default accommodation. Any seats already picked in the seat selector are forgotten too. The user has to redo each choice, and may press next without noticing that the order now carries the defaults. The screen should keep each leg's chosen accommodation and the seats returned for it across recreation. A first visit, with nothing remembered, should behave exactly as it does now.

On creation the activity reads the order session from the intent extras and builds the list from scratch. It then hands the rows to a new adapter. In buildAccomodationItems each leg's accommodations are sorted, and the first one with getNumberOfAccommodationsAvailable() above zero is passed as selected to the AccomodationListItem constructor. Everything the user does afterwards lives only in memory. A tap reaches onAccomodationSelected and opens the seat selector. Its result arrives in onActivityResult under request code 5565, and the seats go to accomodationAdapter.setReservedSeats(regNo, reservedSeatResponse). The activity never keeps a copy of either. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState.

The consequence is easy to trace. Suppose one leg has sorted accommodations with 0, 3 and 5 places free. Today the rows come out unselected, selected, unselected. The user taps the third row, picks seats, and the identifier and seats come back. Then the phone rotates. onCreate runs again with the same extras and the same sort, so the second row is selected again and the adapter has no seats. When the user presses next, getChangeAccommodationList probably builds changes from that fresh adapter state. The order is then updated with the default and no seats, which is the real harm.

The intent extras survive recreation, so the order session is not the problem. The session and its availability list come back unchanged, and rebuilding the rows from them stays correct. What has to be carried across is the user's own input: which accommodation was picked on which leg, and which seats were returned for which identifier. I keep the session coming from the extras as it does now. The only new input to onCreate is the saved bundle, read before the list is built.

The activity records both things as they happen. There is a map from the 1-based leg number to the identifier of the item the user picked. That map is filled at the top of onAccomodationSelected, before the train journey check, because I assume the adapter marks the tapped row whatever happens next. The second map goes from identifier to ReservedSeatResponse and is filled in onActivityResult next to the existing setReservedSeats call. Both are HashMaps of serializable keys and values. ReservedSeatResponse already travels as a serializable intent extra, so both maps can go into the bundle with putSerializable in a new onSaveInstanceState.

I considered asking the adapter to save and restore its own state. That would need new methods on AccomodationAdapter, which this change should not touch, and it would tie the saved format to the adapter's internals. The activity already sees every selection and every seat result through its own callbacks. Recording them there uses only calls the file already makes, setReservedSeats and getIdentifier, plus the AccomodationListItem constructor.

Restoring the seats is simple. After initAccomodationList has set the adapter, every remembered pair goes back through setReservedSeats with the same arguments the adapter received the first time. The adapter already gets that call after setAdapter in onActivityResult, so calling it right after the adapter is set should be safe.

Restoring the selection needs more care, because selection is decided while the rows are built. For each leg, buildAccomodationItems looks up the remembered identifier. It then checks that one of the leg's sorted accommodations still produces that identifier. If so, only that row gets selected = true. If not, the existing default rule runs unchanged through the same setDefaultValue flag. To compare identifiers before the real row exists, I build a throwaway AccomodationListItem with the same accommodation, leg number and third argument, and read its getIdentifier(). This assumes the identifier depends on the accommodation and the leg and not on the selected flag. That is probably so, since onAccomodationSelected passes it to the seat selector as the registration number. It still has to be checked against AccomodationListItem.

Checking that the identifier is still offered matters for the edge case where the saved identifier matches nothing in the rebuilt list. Without the check, that leg would end up with no row selected at all. With it, the leg falls back to the first available accommodation, as on a first visit. I deliberately do not require the restored item to have places free. The user chose it, and the sort and counts come from the same unchanged extras, so it should still be the same row.

On a first start savedInstanceState is null and both maps stay empty. findRestoredIdentifier then returns null for every leg, and the loop takes the original else branch. For the 0, 3 and 5 example this still gives unselected, selected, unselected. A leg with nothing free still has no default, and the order of rows and headers does not change. The legNumber counting also stays the same, including its increment for legs without accommodations. The remembered map is keyed by that same number, so it stays in step with the rows.

Under the new lines the rotation example goes differently. The bundle holds leg 1 mapped to the third row's identifier and that identifier mapped to its seats. On rebuild findRestoredIdentifier finds the identifier among leg 1's accommodations, so the rows come out unselected, unselected, selected. reapplyReservedSeats then hands the seats back to the adapter, and next sends what the user actually chose. Take a second leg the user never touched. It has no entry in the map, so it keeps its default as before.

Order of events across recreation needs a look too. If the screen is recreated while the seat selector is open, onCreate restores the maps and builds the adapter before onActivityResult delivers the new seats. The adapter exists when setReservedSeats is called. The new result is recorded on top of the restored map, so the following save includes it. If the user picks another accommodation on a leg, the earlier seats stay in the map for the earlier identifier. Reapplying them only repeats calls the adapter already received before recreation, so the rebuilt state matches what it was.

Reading the bundle back involves an unchecked cast from Serializable to the typed maps. I keep that in one small method, guard it with an instanceof check so a missing key leaves the empty map in place, and suppress the warning only there. The key names are used only inside this activity's own saved state, so they touch no server protocol or stored preference. The order_session extra and the request code 5565 stay as they are.

A test should pin down three things. Recreating the activity after a selection and a seat result restores the same selected row and hands the same ReservedSeatResponse to setReservedSeats. A saved identifier that no longer matches any accommodation on its leg falls back to the first available one. A fresh start gives exactly the current default selection for inputs such as 0, 3 and 5 free places.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is used as a user interface selecting accomondation.
@@ -58,6 +60,22 @@
 	private AccomodationAdapter accomodationAdapter;
 	
 	private ListView accomodationListView;
+
+	private static final String STATE_RESERVED_SEATS = "reserved_seats";
+
+	private static final String STATE_SELECTED_ACCOMMODATIONS = "selected_accommodations";
+
+	/**
+	 * Seats returned by the seat selector, keyed by the identifier of the accommodation they were
+	 * reserved for, so they can be attached again when the screen is recreated.
+	 */
+	private HashMap<String, ReservedSeatResponse> reservedSeats = new HashMap<String, ReservedSeatResponse>();
+
+	/**
+	 * Identifier of the accommodation the user last picked on each leg, keyed by the 1-based leg
+	 * number, used instead of the default choice when the screen is recreated.
+	 */
+	private HashMap<Integer, String> selectedIdentifiers = new HashMap<Integer, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +88,44 @@
 		
 		Bundle extras = getIntent().getExtras();
 		
+		if (savedInstanceState != null) {
+			restoreSelectionState(savedInstanceState);
+		}
+		
 		if (extras != null){
 			orderSession = (OrderSession) extras.getSerializable("order_session");
 			initAccomodationList(orderSession.getAvailabilityList());
+			reapplyReservedSeats();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's own choices are kept; the order session comes back from the intent extras.
+		outState.putSerializable(STATE_RESERVED_SEATS, reservedSeats);
+		outState.putSerializable(STATE_SELECTED_ACCOMMODATIONS, selectedIdentifiers);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreSelectionState(Bundle savedInstanceState) {
+		Object seats = savedInstanceState.getSerializable(STATE_RESERVED_SEATS);
+		if (seats instanceof HashMap) {
+			reservedSeats = (HashMap<String, ReservedSeatResponse>) seats;
+		}
+		Object selections = savedInstanceState.getSerializable(STATE_SELECTED_ACCOMMODATIONS);
+		if (selections instanceof HashMap) {
+			selectedIdentifiers = (HashMap<Integer, String>) selections;
+		}
+	}
+
+	/**
+	 * Hands every remembered seat result back to the adapter, the same way onActivityResult did
+	 * when it first arrived.
+	 */
+	private void reapplyReservedSeats() {
+		for (Map.Entry<String, ReservedSeatResponse> entry : reservedSeats.entrySet()) {
+			accomodationAdapter.setReservedSeats(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -159,13 +212,18 @@
 				// Sorts the DTO's own list in place by the accommodation's natural order, so the
 				// default choice depends on that order.
 				Collections.sort(accomodations);
+				// A choice the user made before the screen was recreated wins over the default, as
+				// long as that accommodation is still offered on this leg.
+				String restoredIdentifier = findRestoredIdentifier(accomodations, legNumber);
 				for (int i = 0; i < accomodations.size(); i++) {
 					AvailableAccommodationDto accomodation = accomodations.get(i);
 					boolean selected = false;
-					// Example: sorted accommodations with 0, 3 and 5 places free give rows
-					// unselected, selected, unselected; a leg with none free has no default
-					// selection.
-					if (!setDefaultValue && accomodation.getNumberOfAccommodationsAvailable() > 0) { // the first available accommodation in the sorted list is selected by default
+					// Example: without a remembered choice, sorted accommodations with 0, 3 and 5
+					// places free give rows unselected, selected, unselected; a leg with none free
+					// has no default selection.
+					if (restoredIdentifier != null) {
+						selected = restoredIdentifier.equals(identifierOf(accomodation, legNumber));
+					} else if (!setDefaultValue && accomodation.getNumberOfAccommodationsAvailable() > 0) { // the first available accommodation in the sorted list is selected by default
 						selected = true;
 						setDefaultValue = true;
 					}
@@ -176,6 +234,31 @@
 			legNumber++;
 		}
 		return accomodationListItems;
+	}
+
+	/**
+	 * Returns the identifier remembered for the leg if one of its accommodations still has it,
+	 * otherwise null so the default choice applies.
+	 */
+	private String findRestoredIdentifier(List<AvailableAccommodationDto> accomodations, int legNumber) {
+		String restoredIdentifier = selectedIdentifiers.get(legNumber);
+		if (restoredIdentifier == null) {
+			return null;
+		}
+		for (AvailableAccommodationDto accomodation : accomodations) {
+			if (restoredIdentifier.equals(identifierOf(accomodation, legNumber))) {
+				return restoredIdentifier;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Identifier a row gets for the accommodation on the leg, built the same way as the rows
+	 * themselves so it can be compared with a remembered selection.
+	 */
+	private String identifierOf(AvailableAccommodationDto accomodation, int legNumber) {
+		return new AccomodationListItem(accomodation, legNumber, false, false).getIdentifier();
 	}
 	
 	private void updateOrder() {
@@ -219,6 +302,8 @@
 			if (resultCode == RESULT_OK) {
 				String regNo = data.getStringExtra("identifier");
 				ReservedSeatResponse reservedSeatResponse = (ReservedSeatResponse) data.getSerializableExtra("seats");
+				// Remembered so the seats can be attached again if the screen is recreated.
+				reservedSeats.put(regNo, reservedSeatResponse);
 				// Attaches the returned seats to the accommodation identified by the "identifier"
 				// extra that was sent to the seat selector.
 				accomodationAdapter.setReservedSeats(regNo, reservedSeatResponse);				
@@ -230,6 +315,9 @@
 	
 	@Override
 	public void onAccomodationSelected(AccomodationListItem accomodationItem) {
+		// Remembered per leg so the choice survives the screen being recreated.
+		selectedIdentifiers.put(accomodationItem.legNumber, accomodationItem.getIdentifier());
+		
 		// The seat selector needs the leg's train journey, so a leg that cannot be resolved from
 		// the itinerary shows a server error toast instead.
 		if(getTrainJourney(accomodationItem.legNumber) != null){
